When a match time or trade day from the server cannot be parsed, the position detail table silently uses the current moment. The match-time cell then shows a plausible but false time, and the remaining-days cell shows the full holding period as if the position had just opened. Out-of-range fields are also quietly rolled into other dates. Bad values should be visible as bad, never disguised as real data.

The match-time and remaining-days label providers both start with `Date matchDate=new Date();` and then try to parse the server string with `SimpleDateFormat("yyyyMMddHH:mm:ss.SSS")`. When `parse` throws `ParseException`, the catch only prints the stack trace. `matchDate` keeps the "now" value, and the cell is built from it. The match-time column therefore shows the moment the cell was rendered, formatted like any other match time. Nothing tells the user the value is invented.

The remaining-days column is worse. It adds the instrument's `getMAXOPSDAYS()` to the parsed trade day and counts the days from today. With the fallback, today plus MAXOPSDAYS counted from today is exactly MAXOPSDAYS. If MAXOPSDAYS is 30, every row with an unreadable trade day shows 30, the most generous figure possible, for a delivery deadline that might already be past. A second weakness is leniency. A fresh `SimpleDateFormat` is lenient by default, so a string like "2024011325:61:00.000" is not rejected. It rolls over to 2024-01-14 02:01:00.000 and is shown as if the server had sent that time.

The fix is to parse strictly and to stop substituting "now" when parsing fails. In both providers I build the parser, call `setLenient(false)`, and parse. `matchDate` is declared without an initial value, so the compiler itself guarantees that no invented date can reach the formatting code. On failure, the match-time cell returns the received string, trimmed the way the instrument id already is, so the user sees what the server actually sent. The remaining-days cell cannot show a meaningful number without a trade day, so it returns "-".

I considered hiding the row or showing an empty cell. Hiding the row would drop a real position from the table. An empty cell looks like missing data rather than bad data, while "-" clearly reads as "no figure available". The stack trace printing stays as it is, and successful parses produce the same output as before.

Some examples of the change:
- A match time of "20240115" with no time part currently shows the current time, such as "2024-06-03 10:22:01.123". It will show "20240115".
- The rolled-over example above will show its raw text instead of a shifted date.
- A well-formed "2024011509:30:00.000" still shows "2024-01-15 09:30:00.000".
- For a trade day that fails to parse, the remaining-days cell changes from the MAXOPSDAYS value to "-".

Strict mode still accepts trailing characters after a complete match, because `parse(String)` only needs a prefix to match. That behaviour is unchanged. A null string still throws as it does today. Tests should pin down the raw-text fallback, the "-" cell, rejection of an hour of 25, and an unchanged rendering for a valid timestamp.

@@ -143,14 +143,19 @@
 				InvitationOpstioinDetailField iodField=(InvitationOpstioinDetailField)element;
 				// A new formatter is built for every cell rather than shared across calls.
 				SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-				Date matchDate=new Date();
+				Date matchDate;
 		         try {
 					// The stored time has the date digits directly followed by the colon-separated
-					// time. If parsing fails, the stack trace is printed and the current time, set
-					// above, is shown instead.
-					matchDate=new SimpleDateFormat("yyyyMMddHH:mm:ss.SSS").parse(iodField.getMatchTime());
+					// time. Strict parsing rejects out-of-range fields instead of rolling them
+					// into another date.
+					SimpleDateFormat parser=new SimpleDateFormat("yyyyMMddHH:mm:ss.SSS");
+					parser.setLenient(false);
+					matchDate=parser.parse(iodField.getMatchTime());
 				} catch (ParseException e) {
+					// An unreadable time is shown as received rather than replaced by the
+					// current time, which would look like a real match time.
 					e.printStackTrace();
+					return iodField.getMatchTime().trim();
 				}
 				return format.format(matchDate);
 			}});
@@ -209,13 +214,17 @@
 			@Override
 			public String getText(Object element) {
 				InvitationOpstioinDetailField iodField=(InvitationOpstioinDetailField)element;
-				Date matchDate=new Date();
+				Date matchDate;
 		         try {
-					// Parsed with the same pattern as the match time; if parsing fails, the
-					// current time is used as the trade day.
-					matchDate=new SimpleDateFormat("yyyyMMddHH:mm:ss.SSS").parse(iodField.getTradeDay());
+					// Parsed strictly with the same pattern as the match time.
+					SimpleDateFormat parser=new SimpleDateFormat("yyyyMMddHH:mm:ss.SSS");
+					parser.setLenient(false);
+					matchDate=parser.parse(iodField.getTradeDay());
 				} catch (ParseException e) {
+					// Without a trade day there is no deadline to count to, so no number is
+					// shown rather than one counted from today.
 					e.printStackTrace();
+					return "-";
 				}
 		         Calendar matchCal=Calendar.getInstance();
 		         matchCal.setTime(matchDate);
